On the brand basic information form, tapping the name, number or join-count row beside its text box does nothing; only a tap on the box itself starts typing. Tapping anywhere in one of these three rows should put the cursor after any text already in its input and bring up the keyboard. An input already being edited should keep its cursor position. This makes the form easier to fill in.

At present initView only fills fields. For the number entry it looks up mTvBrandNumber and mRlBrandNumber, for the join count mTvBrandJoinNumber and mRlBrandJoinNumber, and then it ends. The header comment says outright that no listener or value is set on the views. So each row and its input are both at hand, but nothing connects them, and a touch that lands on the row outside the EditText has no handler here. Probably that is the label and the padding around it, though how much of the row the input fills is a matter for the layout and still has to be checked.

I connect each of the three rows to its own input at the end of initView, once all the views have been found. The behaviour is identical for all three, so one small helper taking the row and the input is better than three copies of a listener. Stretching the EditText across the row in the layout would be the other route, but it would not cover a label sitting beside the input, and it would tie the behaviour to the layout's geometry. The brand type and time rows stay out of this: their values are held in TextViews, so there is nothing to type into.

Focus alone is not enough, because requesting it from code does not reliably open the soft keyboard, so the helper also asks InputMethodManager to show it. I use SHOW_IMPLICIT since the tap is on the row and not an explicit demand for the keyboard; the system may then decline, for instance when a hardware keyboard is attached. The cursor needs care as well. Suppose the number input holds "12" and is not focused. A tap on its row today leaves focus where it was; afterwards the input gains focus with the cursor at position 2, ready for more digits. If the name input holds "Shop", is focused and has its cursor at 1, a tap on its row must leave it at 1, so focus and selection are only touched when the input does not already have focus. The keyboard request is made in both cases, which lets a tap on the row bring back a keyboard the user has dismissed.

Touches on the EditText itself should still go to it first, as the child view, so placing the cursor by hand keeps working. One new demand is that the three rows must really exist in the inflated layout: a missing one used to leave a null field, and now it would fail when the screen opens. An existing Robolectric test already builds this activity through setup(), so it would exercise that wiring. The header comment becomes false and has to describe the new listeners.

A test should call performClick on each row and check that the matching input has focus, with the selection at the end of preset text. A second case should focus an input, set its selection to 1, click the row and find the selection still at 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the form for a brand's basic information. onCreate inflates the layout, styles the status
  * bar and then looks up every form view into a field, including the editable name, number and
- * join-count inputs. No listener or value is set on them here, so the fields only hold the views.
+ * join-count inputs. The rows around those three inputs get a click listener that starts editing
+ * the input; no other listener and no value is set here.
  * onResume and onPause report the screen's visible period to MobclickAgent.
  */
 package sym.com.cn.businesscat.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +92,30 @@
         mRlBrandNumber = (RelativeLayout) findViewById(R.id.rl_brand_number);
         mTvBrandJoinNumber = (EditText) findViewById(R.id.tv_brand_join_number);
         mRlBrandJoinNumber = (RelativeLayout) findViewById(R.id.rl_brand_join_number);
+
+        editOnRowClick(mRlBrandName, mTvBrandName);
+        editOnRowClick(mRlBrandNumber, mTvBrandNumber);
+        editOnRowClick(mRlBrandJoinNumber, mTvBrandJoinNumber);
+    }
+
+    /**
+     * Makes a tap anywhere in the row start editing its input. An input that already has focus
+     * keeps its cursor position.
+     */
+    private void editOnRowClick(RelativeLayout row, final EditText input) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!input.hasFocus()) {
+                    input.requestFocus();
+                    input.setSelection(input.length());
+                }
+                // Focus requested from code does not open the keyboard by itself.
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     //Umeng 数据统计
